Make the Forge host run's checks prove that the posted event brought about the result. Several can pass without that today. The creative tab check passes if one tab fills and the others stay empty. The radio, level unload and player join checks look only at the state afterwards. The dropped-item and player tick checks have nothing to compare against. Each should pass only on what its own event or player caused. A failed tab or state check should say what was wrong. Check names and the texts of passing checks must stay the same.

The run is only worth having if a pass means the mod's handler did its job when Forge posted the event. Reading the checks with that in mind, I find two kinds of weakness. Some look at a state of the world after the event and never ask whether it already held. Others pool or isolate a result so that a wrong handler still looks right. Both give a pass that says less than its name does.

The creative tab check is the plainest case. Each tab in `ModTabs.CONTENTS` gets a fresh contents event, the entries are summed into `tabEntries`, and the check is `tabEntries > 0`. With two tabs of 40 and 0 entries the sum is 40, so the check passes and reports "40 entries in the mod's tabs", although a player would open the second tab and find nothing. Only a run where every tab is empty fails.

I want to keep the sum, because it is the text of a passing check, and also remember which tabs came back empty. Then 40 and 12 still pass with "52 entries in the mod's tabs", while 40 and 0 fail with the same opening followed by "none in" and the key of the empty tab. The `tabEntries > 0` condition has to stay as well: with no tabs at all the list of empty tabs is empty too, and without the sum that case would start to pass.

The state checks share one shape. `queueRadio` runs, the tick is posted in both phases, and `world.radioSent()` is read once afterwards. If queueing alone made that state true, or if it had been true since an earlier event, the tick could do nothing and the check would still pass. The level unload is the same with `radioCleared()`: a world that never had a channel is already clear. The player join is the same with `tracksInventory(player)`, which might already hold after `join` without the login event.

For these I read the state just before the event and again after it, and pass only on a change from false to true. A before value of true and an after value of true passes today; with the new rule it fails, and the text says the state already held before the event. False then true passes with exactly the text used now. False then false fails as it does today, but the text says that it did not come about, where today the same sentence that describes success is handed over with a false result.

That decision belongs in one small helper rather than in three conditions, since the wording of the two failures should be the same everywhere. I consider letting the helper take the state as a supplier and run the event itself. It would be a little tighter, but the radio check also needs the set of users noted in the same tick for the radiation check, and the login event is posted directly rather than through `world.fire`. Passing two booleans keeps each site readable in the order things happen and leaves the way events are posted alone.

Where the before value is read matters. For the radio it must come after `queueRadio`, not before, because the very thing to exclude is that queueing counts as sending. For the player it must come after `join` and before the login event, because there is no player to ask about earlier. For the unload it comes directly before the unload event, when the signal from the server tick has probably left a channel to clear.

The level tick has a different gap. Only the END phase is posted, and the comment says dropped items are checked on END. A handler that forgets to look at the phase and sweeps on both would pass, while in a game it would do the work twice per tick. Forge posts START and then END, so posting START first is closer to a real tick, and it provides the comparison: a class noted during START should not count as an END handler.

So I take the users of START, take the users of END, and hand `world.ran` only those that are new at END. If START notes nobody and END notes `ItemSingularity`, the result is the same pass as now. If both note it, the difference no longer contains it and the check fails. The other classes in the set do not matter to the outcome, because the check names a single expected class.

The tick with a player has the same need for a comparison. It expects `ArmorModEvents` among the users, but nothing shows that the player is the reason. One tick before `join`, using the same runnable, tells which classes are at work regardless, and subtracting them leaves what the player adds. I choose the same runnable on purpose, so that the player is the intended difference between the two runs. The cost is one more server tick in the run, before the player joins.

There is a small trap in keeping the result of one `world.fire` while calling it again. If it hands back a set that it reuses, the earlier result would change under me and the difference would always be empty. I do not want to lean on how that set is managed, so the comparison set is copied as soon as it is obtained, and the subtraction works on a copy too, leaving whatever `world.fire` returned untouched.

The names of the checks must not move. `ForgeStartTest` calls `run()` and passes names such as "creative tab contents" and "server started" to `assertComplete`, so a renamed check would break it, and an extra one might too if that method compares strictly. I therefore sharpen the existing checks and record no new ones. The comparison tick and the START phase are fired but leave no entry of their own.

Two assumptions still have to be checked against `HostWorld`. `radioSent` and `radioCleared` are now read one time more than before, so they must be plain reads that neither consume nor reset anything; their names suggest so. And `radioCleared` must be false while a sent signal's channel exists, otherwise the unload check would fail for a reason that lies in the host and not in the mod. If a tab is ever meant to be empty the tab check would also object, though an empty tab in the mod's own list is most likely a mistake.

What the test should pin down is therefore the same list of names, now with stricter meaning: every tab filled, the signal sent by the tick, the channels cleared by the unload, the inventory tracked from the login, the dropped items swept on END alone, and the armour handler woken by the player. The opening comments should say this too, because the claim that each event is fired once does not fit a tick posted in two phases and repeated for comparison.

@@ -4,8 +4,11 @@
  * reload listener and creative tab counts come from the loading events and the mod bus. Game
  * events are then posted one at a time on MinecraftForge.EVENT_BUS. world.fire runs each action
  * and returns the users noted during it, and world.ran compares that set with the class expected
- * to handle the event. After the level unload and logout, withPlayer joins a player and drives
- * ticks. run returns the HostWorld, which main prints.
+ * to handle the event. A check on the world's state goes through turned, which wants the state to
+ * change across the event. Where a class might be at work anyway, newly drops the users that a
+ * comparison run had already noted. After the level unload and logout, withPlayer ticks the
+ * server once alone, then joins a player and drives further ticks. run returns the HostWorld,
+ * which main prints.
  */
 package com.selnera.host;
 
@@ -18,6 +21,8 @@
 import com.selnera.platform.forge.ForgeInit;
 import com.selnera.util.TooltipColours;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +53,9 @@
 /**
  * The Forge start, {@link ForgeInit}, run as Forge runs it on a client in a development run (which
  * names the mixin configs): the launch finds the mod and applies its mixins, the loader constructs it
- * and posts the loading events, then each game event the start listens to is fired once.
+ * and posts the loading events, then the game events the start listens to are fired. Where a result
+ * could have been there without the event, it is compared with what held before, so that a check
+ * passes only on what its own event brought about.
  */
 public final class ForgeHostExample {
     private ForgeHostExample() {}
@@ -82,14 +89,22 @@
         world.count("HUD overlays", loaded(loading, RegisterGuiOverlaysEvent.class).getOverlays().size());
         world.count("client reload listeners", loaded(loading, RegisterClientReloadListenersEvent.class).getListeners().size());
         int tabEntries = 0;
-        // Each tab in ModTabs.CONTENTS gets its own fresh contents event on the mod bus, and the
-        // entries are summed: tabs with 40 and 12 entries give 52.
+        List<ResourceKey<CreativeModeTab>> emptyTabs = new ArrayList<>();
+        // Each tab in ModTabs.CONTENTS gets its own fresh contents event on the mod bus. The
+        // entries are summed for the report, so tabs with 40 and 12 entries give 52, but every tab
+        // has to be filled: 40 and 0 entries fail.
         for (ResourceKey<CreativeModeTab> tab : ModTabs.CONTENTS.keySet()) {
             BuildCreativeModeTabContentsEvent contents = new BuildCreativeModeTabContentsEvent(tab);
             modBus.post(contents);
-            tabEntries += contents.getEntries().size();
+            int entries = contents.getEntries().size();
+            if (entries == 0) {
+                emptyTabs.add(tab);
+            }
+            tabEntries += entries;
         }
-        world.ran("creative tab contents", tabEntries > 0, tabEntries + " entries in the mod's tabs");
+        // The sum is still checked, since without any tabs there is no empty one to find.
+        world.ran("creative tab contents", tabEntries > 0 && emptyTabs.isEmpty(),
+                tabEntries + " entries in the mod's tabs" + (emptyTabs.isEmpty() ? "" : ", none in " + emptyTabs));
 
         world.ran("server started", world.fire(() -> game.post(new ServerStartedEvent(world.server))), ForgeInit.class);
         // getUpdateCause is overridden to call HostWorld.used, so a handler is noted only if it
@@ -104,26 +119,34 @@
         world.ran("tags loaded", users, ForgeInit.class);
         world.ran("chunk load", world.fire(() -> game.post(new ChunkEvent.Load(world.chunk, world.level))), RadiationSystemNT.class);
         // A radio signal is queued before the tick so that the tick's radio step has something to
-        // send.
+        // send. The state is read after queueing, which must not count as sending.
         world.queueRadio();
+        boolean sentBefore = world.radioSent();
         users = world.fire(() -> {
             // Both phases are posted, so handlers listening on START or on END each run once.
             game.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, world.server));
             game.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, world.server));
         });
-        world.ran("server tick: radio", world.radioSent(), "the queued radio signal was sent");
+        turned(world, "server tick: radio", sentBefore, world.radioSent(), "the queued radio signal was sent");
         world.ran("server tick: radiation", users, RadiationSystemNT.class);
         world.ran("entity join", world.fire(() -> game.post(new EntityJoinLevelEvent(world.drop, world.level))), ItemNuclearWaste.class);
-        // Dropped items are checked on the END phase of a level tick.
-        world.ran("level tick: dropped items", world.fire(() -> game.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, world.level))),
-                ItemSingularity.class);
+        // Dropped items are checked on the END phase of a level tick. START is posted first, as in
+        // a real tick, and a class already noted there is not credited to END: a handler that
+        // ignores the phase would do its work twice per tick.
+        Set<String> atStart = new HashSet<>(world.fire(
+                () -> game.post(new TickEvent.LevelTickEvent(TickEvent.Phase.START, world.level))));
+        Set<String> atEnd = world.fire(
+                () -> game.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, world.level)));
+        world.ran("level tick: dropped items", newly(atEnd, atStart), ItemSingularity.class);
         // The tooltip event is posted with a null player.
         world.ran("tooltip", world.fire(() -> game.post(new ItemTooltipEvent(world.stack, null, new HostWorld.Lines(world.stack)))),
                 TooltipColours.class);
         world.ran("chunk unload", world.fire(() -> game.post(new ChunkEvent.Unload(world.chunk, world.level))), RadiationSystemNT.class);
         // The level unload is judged by whether the radio channels are cleared, not by a user set.
+        // The signal sent in the server tick is expected to have left a channel to clear.
+        boolean clearedBefore = world.radioCleared();
         world.fire(() -> game.post(new LevelEvent.Unload(world.level)));
-        world.ran("level unload", world.radioCleared(), "the level's radio channels were forgotten");
+        turned(world, "level unload", clearedBefore, world.radioCleared(), "the level's radio channels were forgotten");
         // Only posted; handlers that drop client state leave nothing to check.
         game.post(new ClientPlayerNetworkEvent.LoggingOut(null));
         world.fired("logging out", "its handlers only drop client state");
@@ -131,7 +154,10 @@
         return world;
     }
 
-    /** A player joins and the server ticks with it; the player presses a battery's priority button; a generator feeds a machine. */
+    /**
+     * The server ticks once alone, then a player joins and the server ticks with it; the player presses
+     * a battery's priority button; a generator feeds a machine.
+     */
     private static void withPlayer(HostWorld world, IEventBus game) {
         Runnable tick = () -> {
             // Each tick runs the server's own tickServer before posting both tick phases.
@@ -139,12 +165,17 @@
             game.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, world.server));
             game.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, world.server));
         };
+        // The same tick without a player shows which classes are at work on every tick. The set is
+        // copied because world.fire runs again before it is compared.
+        Set<String> alone = new HashSet<>(world.fire(tick));
         ServerPlayer player = world.join();
+        boolean trackedBefore = world.tracksInventory(player);
         // The login event is posted by hand after join; the inventory tracking checked next
-        // depends on it.
+        // depends on it, so the player must not be tracked from join alone.
         game.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        world.ran("player join", world.tracksInventory(player), "the hazard system tracks the player's inventory");
-        world.ran("server tick with a player", world.fire(tick), ArmorModEvents.class);
+        turned(world, "player join", trackedBefore, world.tracksInventory(player),
+                "the hazard system tracks the player's inventory");
+        world.ran("server tick with a player", newly(world.fire(tick), alone), ArmorModEvents.class);
         world.ran("battery priority button", world.pressBatteryPriority(player), "the battery's priority changed on the server");
         // The same tick runnable drives the cable network; any positive amount of HE counts as a
         // pass.
@@ -152,6 +183,29 @@
         world.ran("generator over cables", power > 0, power + " HE reached the electric furnace from the mini RTG");
     }
 
+    /**
+     * Records a check on the world's state, read before and after an event. It passes only if the
+     * event turned the state from false to true; a failure says which of the two readings was wrong.
+     */
+    private static void turned(HostWorld world, String name, boolean before, boolean after, String detail) {
+        String found;
+        if (before) {
+            found = "already held before the event: " + detail;
+        } else if (after) {
+            found = detail;
+        } else {
+            found = "did not come about: " + detail;
+        }
+        world.ran(name, !before && after, found);
+    }
+
+    /** The users that a comparison run had not noted already; neither set is changed. */
+    private static Set<String> newly(Set<String> users, Set<String> already) {
+        Set<String> added = new HashSet<>(users);
+        added.removeAll(already);
+        return added;
+    }
+
     private static <E extends Event> E loaded(List<Event> posted, Class<E> type) {
         // Returns the first posted event of the type; orElseThrow raises NoSuchElementException
         // when there is none.
